The music picker forgets which pane the user was on. When the fragment is recreated, for example after rotation, it reopens on whichever pane the launch arguments named, not the one the user chose. If the view is rebuilt while the fragment instance survives, the local tab can come back as an empty list, because no new scan is started while songs are already held. The picker should come back on the pane the user left, with the same tabs and header, and the local list filled.

Today the fragment has no record of which pane is on screen. The only pane-related state is `mOpenLocalMusic`, which `onAttach` reads from the arguments and `onCreateView` checks once to open on the local list. Everything after that is inferred from view visibility. `addMusic` and `onBackPressed` both test `mRvLocalMusic.getVisibility() == View.VISIBLE` to decide whether to switch back to the online grid.

The same eight or so view updates are written out five times. They set the two tab selections, show or hide `mRvLocalMusic`, `mRvSortSound` and `mLlLocal`, and set the header texts in `mTvName` and `mTvTitle`. The copies live in `onCreateView`, in `onLocalAudio`, in the selected-music click handler in `initView`, in `addMusic` and in `onBackPressed`. Their order differs slightly between copies, which suggests they were pasted and adjusted by hand. Nothing keeps them in step if one changes.

The first consequence is that the pane does not survive recreation. Nothing is written in a saved-state bundle. A recreated instance runs `onAttach` again, takes `PARAM_LOCAL_VIDEO` from the arguments, and decides the pane from that alone.

Take a fragment launched with the local flag false. The user taps the local tab and rotates the device. The picker comes back on the online grid with the selected-music tab marked, and the local list is gone. Now take a fragment launched with the flag true. The user switches to the online grid and rotates. The picker jumps back to the local list and asks for permission again, because the old block calls `mPermissionHelper.checkPermission()` unconditionally.

The second consequence shows when the view is destroyed and rebuilt while the instance is kept, as a host managing its own fragment stack probably can do. `mLocalMusicList` still holds the earlier scan. But `onLocalMusic` builds a brand-new `SoundAdapter`, and `onLocalAudio` only asks for permission, and so only rescans, while the list is empty. Tapping the local tab then shows an empty list even though songs are in memory.

I want the shown pane to be real state rather than something read off a view. That means a boolean field, `mShowingLocal`, plus two methods that are the only places that switch panes. `showLocalPane` sets the field to true and applies the local-pane view updates. `showOnlinePane` sets it to false and applies the online ones. Each copy of the view updates collapses into a call to one of them.

`addMusic` and `onBackPressed` then test `mShowingLocal` instead of the recycler's visibility. The initial view on the online side is whatever the layout and `initView` give, probably with the local list hidden. Given that, the field and the old visibility test agree in every path that reaches them, so back navigation and finished selections behave as before.

For saving, `onSaveInstanceState` writes the field under a new key. In `onAttach`, right where `mOpenLocalMusic` is read, the field starts from the argument. `onCreateView` then overrides it from `savedInstanceState` when one is present, using the current value as the default. If the instance itself survived and only the view is rebuilt, `onAttach` does not run again, so the field still holds the user's last choice.

After `init()`, if the field is true, `onCreateView` calls `onLocalAudio()` instead of repeating the pane setup. That function keeps its rule of asking for permission only while the list is empty. On a first opening the list is always empty, so a fragment launched with the local flag still asks for permission right away, exactly as now. The only difference is for an instance whose list is already filled: it no longer triggers a second scan.

That difference is why the adapter needs refilling. In `onLocalMusic`, right after `mRvLocalMusic.setAdapter(mSoundAdapter)`, a non-empty `mLocalMusicList` is handed to `addStyles`, the same call `scanLoadMusic` uses. A kept list appears immediately in a rebuilt view. The null check mirrors the one already in `onLocalAudio`, since `AudioUtils.getAllSongs` may return null.

The rewritten pieces still happen in the right order. `init()` runs before the pane is applied. When an address is missing, `init` hides `mRvSortSound` and `mLlLocal`, and the local pane can then show `mLlLocal` again, just as the old block did after `init()`. I deliberately do not call `showOnlinePane` when the field is false. Doing so would make `mRvSortSound` visible again in the no-address case that `init` just hid.

`showLocalPane` does not start a scan itself. The permission rule differs between callers, and keeping it in `onLocalAudio` leaves one place that decides when to scan.

I also considered checking `savedInstanceState` directly in `onCreateView` without a field. That would not help a view rebuilt on a live instance, where the bundle is null. It would also leave `addMusic` and `onBackPressed` guessing from visibility. I also considered restoring an open category in `ll_fragment`. The child fragment manager probably restores `CloudSoundFragment` on its own, but `mCloudSoundFragment` and `targetSortId` would need an `ISortApi` to be rebuilt, which is a separate problem. I leave that container's behaviour alone.

The `initView` comment about `mRvLocalMusic` and `mLlLocal` only being read inside click handlers is already untrue, since `init` and `onCreateView` read them too, and `showOnlinePane` adds no earlier read, because it is reached only from the click and from later callbacks. The comment in `onCreateView` about always asking for permission becomes false, so I rewrite it. `OnMusicListener`, `VideoHandlerListener` and the `newInstance` overloads are untouched. The activities that create the fragment with `enableCallback` true and forward `onActivityResult` see no difference.

A test should cover three cases. First, a fragment launched on the online pane, switched to local and recreated with its saved state, comes back with the local tab selected, the local header text, and a permission check. Second, one launched with the local flag and switched to online comes back on the grid with no permission prompt. Third, rebuilding the view on a live instance that already scanned shows the same songs without a rescan. Back on the local pane should still return to the grid and report -1 to whichever listener is set, as before.

@@ -190,6 +190,8 @@
             mTypeUrl = arguments.getString(TYPE_URL);
             mDataUrl = arguments.getString(DATA_URL);
             mOpenLocalMusic = arguments.getBoolean(PARAM_LOCAL_VIDEO);
+            // The argument only picks the first pane; a saved pane replaces it in onCreateView.
+            mShowingLocal = mOpenLocalMusic;
             boolean enableCallback = arguments.getBoolean(ENABLE_CALLBACK);
             if (enableCallback){
 
@@ -204,6 +206,17 @@
     private boolean isPad = false;
     // 是否本地音乐
     private boolean mOpenLocalMusic = false;
+
+    /**
+     * Saved-state key for the pane shown when the fragment was torn down.
+     */
+    private static final String STATE_LOCAL_PANE = "_state_local_pane";
+
+    /**
+     * Whether the local pane is shown now. It starts from the argument, is changed only by
+     * showLocalPane and showOnlinePane, and decides which pane a recreated view opens on.
+     */
+    private boolean mShowingLocal = false;
 
     private MusicPermissionHelper mPermissionHelper;
 
@@ -268,19 +281,18 @@
 
         init();
 
-        // Opening directly on the local pane always asks for permission, whereas onLocalAudio asks
-        // only while the list is empty.
-        if (mOpenLocalMusic){
-
-            mPermissionHelper.checkPermission();
-
-            mSelectedMusic.setSelected(false);
-            mLocalMusic.setSelected(true);
-            mRvLocalMusic.setVisibility(View.VISIBLE);
-            mRvSortSound.setVisibility(View.GONE);
-            mLlLocal.setVisibility(View.VISIBLE);
-            mTvName.setText(getResources().getText(R.string.local_music));
-            mTvTitle.setText(getResources().getText(R.string.local_music));
+        // A saved pane wins over the argument, so a recreated fragment reopens where the user left
+        // it rather than where it was first launched.
+        if (savedInstanceState != null) {
+
+            mShowingLocal = savedInstanceState.getBoolean(STATE_LOCAL_PANE, mShowingLocal);
+        }
+
+        // Opening on the local pane goes through onLocalAudio, which asks for permission while the
+        // list is empty, as it always is on a first opening, and otherwise shows the kept list.
+        if (mShowingLocal) {
+
+            onLocalAudio();
         }
 
         return mRoot;
@@ -297,6 +309,16 @@
             mPermissionHelper.checkPermission();
         }
 
+        showLocalPane();
+    }
+
+    /**
+     * Shows the local list and its import bar, marks the local tab and switches the header to the
+     * local title. Scanning is left to the caller.
+     */
+    private void showLocalPane() {
+
+        mShowingLocal = true;
         mSelectedMusic.setSelected(false);
         mLocalMusic.setSelected(true);
         mRvLocalMusic.setVisibility(View.VISIBLE);
@@ -304,6 +326,31 @@
         mLlLocal.setVisibility(View.VISIBLE);
         mTvName.setText(getResources().getText(R.string.local_music));
         mTvTitle.setText(getResources().getText(R.string.local_music));
+    }
+
+    /**
+     * Brings back the online grid, marks the selected-music tab and restores the header text.
+     */
+    private void showOnlinePane() {
+
+        mShowingLocal = false;
+        mSelectedMusic.setSelected(true);
+        mLocalMusic.setSelected(false);
+        mRvLocalMusic.setVisibility(View.GONE);
+        mLlLocal.setVisibility(View.GONE);
+        mRvSortSound.setVisibility(View.VISIBLE);
+        mTvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
+        mTvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
+    }
+
+    /**
+     * Keeps the shown pane so that onCreateView can reopen it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PANE, mShowingLocal);
     }
 
     /**
@@ -407,17 +454,7 @@
         mLoadingView = $(R.id.loading);
         mSelectedMusic.setSelected(true);
         // The selected-music tab brings back the online grid and restores the header text.
-        mSelectedMusic.setOnClickListener(v -> {
-
-            mSelectedMusic.setSelected(true);
-            mLocalMusic.setSelected(false);
-
-            mRvLocalMusic.setVisibility(View.GONE);
-            mRvSortSound.setVisibility(View.VISIBLE);
-            mLlLocal.setVisibility(View.GONE);
-            mTvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            mTvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-        });
+        mSelectedMusic.setOnClickListener(v -> showOnlinePane());
         mLocalMusic.setOnClickListener(v -> onLocalAudio());
 
         //加载异常自定义 View
@@ -548,14 +585,8 @@
 
         // Whatever the source, the local pane gives way to the online grid and the child container
         // is hidden, so the next opening starts on the default tab.
-        if (mRvLocalMusic.getVisibility() == View.VISIBLE) {
-            mSelectedMusic.setSelected(true);
-            mLocalMusic.setSelected(false);
-            mTvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            mTvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            mRvLocalMusic.setVisibility(View.GONE);
-            mLlLocal.setVisibility(View.GONE);
-            mRvSortSound.setVisibility(View.VISIBLE);
+        if (mShowingLocal) {
+            showOnlinePane();
         }
 
         if ($(R.id.ll_fragment).getVisibility() == View.VISIBLE) {
@@ -588,16 +619,9 @@
 
             $(R.id.ll_fragment).setVisibility(View.GONE);
             return -2;
-        } else if (mRvLocalMusic.getVisibility() == View.VISIBLE) {
-
-            mSelectedMusic.setSelected(true);
-            mLocalMusic.setSelected(false);
-            mTvName.setText(getResources().getText(R.string.vemultitrack_selected_music));
-            mTvTitle.setText(getResources().getText(R.string.vemultitrack_selected_music));
-
-            mRvLocalMusic.setVisibility(View.GONE);
-            mLlLocal.setVisibility(View.GONE);
-            mRvSortSound.setVisibility(View.VISIBLE);
+        } else if (mShowingLocal) {
+
+            showOnlinePane();
         }
 
         if (mListener != null){
@@ -690,6 +714,12 @@
 
         mSoundAdapter = new SoundAdapter(mContext, Glide.with(this));
         mRvLocalMusic.setAdapter(mSoundAdapter);
+        // A list kept from an earlier view goes straight into the new adapter, since onLocalAudio
+        // scans again only while the list is empty.
+        if (mLocalMusicList != null && !mLocalMusicList.isEmpty()) {
+
+            mSoundAdapter.addStyles(mLocalMusicList);
+        }
         // A max of -1 from the adapter means there is no trim limit, so the whole track duration
         // goes where max would otherwise go.
         mSoundAdapter.setOnItemClickListener((position, data) -> {
